Automatic location has several failure paths that either crash or fail silently. If the location request cannot be started, for example because location access is refused, the exception escapes the service's start. If the background city lookup or the save throws, the exception ends its worker thread uncaught, which on Android normally kills the whole process. Fixes with impossible coordinates are still sent to the lookup. An empty lookup result leaves no trace in the log. Each of these should be logged clearly and leave the saved location city untouched, without bringing the app down.

Today the start path reads the need-auto-update flag, takes a Location from Source, calls requestLocationUpdates with the listener, and records the request time. Nothing around the first two calls handles failure. If requesting updates throws, most likely a SecurityException when location access is missing, the exception leaves onStartCommand and the service fails on the main thread. The time is never written in that case. That part I want to keep: a request that never started should not count toward the one-hour throttle. I only want the failure to be logged and the method to return START_NOT_STICKY as it normally does.

The worker thread is the more serious gap. CityInfoThread.run calls getLocateInfoByLongLati and then CityApi.addUpdateLocationCity with no protection. The lookup probably goes over the network and parses a server reply, so a runtime failure there is plausible. An exception that escapes run() on a plain Thread reaches the default uncaught-exception handler, which on Android terminates the process. A background refresh triggered by a receiver should not be able to do that. I will catch RuntimeException around the lookup and, separately, around the save. Both are called today without a try, so they declare no checked exceptions. Each catch logs the failure with the coordinates or the reason, and the saved location city stays as it was.

Keeping the two catches apart keeps the messages apart. A failed lookup and a failed save mean different things to whoever reads the log. One big catch around the whole of run() would be shorter, but it would blur that difference.

The empty result is handled today only by skipping the if block, so "nothing found" and "found and saved" look almost the same in the log. The cityList dump and the cityname line tell them apart. I will turn the condition around into an early return for a null or empty list, with a message that names the coordinates. The comment about the first match being taken and an empty list leaving the city unchanged still holds, so it moves with the code rather than being dropped.

For the listener, onLocationChanged passes whatever it receives to a new thread. A provider that reports NaN, or values outside the latitude range of -90 to 90 or the longitude range of -180 to 180, would start a network lookup that cannot give a meaningful answer. I will add a small private static check that rejects NaN and out-of-range values. Infinity falls outside the ranges, so it needs no separate test. When a fix fails the check, the listener logs it, still cancels the request as it does after any first fix, and returns without starting the thread. I am deliberately not rejecting 0,0. It is a real point, and treating it as an error would be a guess about provider behaviour.

Two examples. A fix of latitude NaN and longitude 116.4 today starts CityInfoThread and sends NaN to the source. With the check, the log says the coordinates are invalid, the request is cancelled, and no thread starts. A fix of 39.9 and 116.4 whose lookup throws an IllegalStateException today kills the process from the worker thread. Afterwards the log reads "AutoLocationService city lookup failed for latitude=39.9 longitude=116.4: java.lang.IllegalStateException…" and the thread ends quietly.

Nothing changes for callers. The service is still started by intent from the widget receiver and from CommonReceiver, and START_NOT_STICKY is still returned on every path. The time is still recorded only after requestLocationUpdates returns normally. Since the comment there describes when the time is recorded, I will add a note that a request which cannot start is not recorded, so the next trigger may retry. The onLocationFail path stays as it is.

For tests, I would pin down that out-of-range and NaN coordinates never reach the source, that a throwing source does not propagate out of run(), and that a throwing requestLocationUpdates leaves the last auto-location time unchanged. A valid fix with a non-empty result should still save the first city exactly as before.

@@ -44,6 +44,13 @@
         public void onLocationChanged(double latitude, double longitude) {
             Logging.d("AutoLocationService onLocationChanged latitude=" + latitude);
             Logging.d("AutoLocationService onLocationChanged longitude=" + longitude);
+            if (!isValidCoordinate(latitude, longitude)) {
+                // A fix outside the valid ranges cannot be matched to a city, so no lookup is
+                // started and the saved location city stays unchanged.
+                Logging.d("AutoLocationService onLocationChanged invalid coordinates, lookup skipped");
+                mLocation.cancleRequest();
+                return;
+            }
             // The city lookup runs on its own thread, so this callback returns without waiting for
             // it.
             CityInfoThread therad = new CityInfoThread(latitude, longitude);
@@ -65,6 +72,17 @@
         return null;
     }
 
+    /**
+     * Returns whether the coordinates are numbers within the latitude and longitude ranges, so a
+     * bogus fix is not sent to the city lookup.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,10 +94,16 @@
         Logging.d("AutoLocationService onStartCommand");
         boolean isNeedAutoUpdate = ContentResolverExt.isNeedAutoUpdate(getApplicationContext());
         if(isNeedAutoUpdate) {
-            mLocation = Source.getLocationInstance(mContext);
-            mLocation.requestLocationUpdates(mLocationListener);
+            try {
+                mLocation = Source.getLocationInstance(mContext);
+                mLocation.requestLocationUpdates(mLocationListener);
+            } catch (RuntimeException e) {
+                Logging.d("AutoLocationService onStartCommand location request failed: " + e);
+                return START_NOT_STICKY;
+            }
             // Recorded when the request starts rather than when a fix arrives, so a failed attempt
-            // still counts toward the one-hour screen-on throttle.
+            // still counts toward the one-hour screen-on throttle. A request that cannot start at
+            // all (for example a SecurityException) is not recorded, so the next trigger may retry.
             WeatherConfig.setLastAutoLocationTime(mContext, new Date().getTime());
         }
         return START_NOT_STICKY;
@@ -98,17 +122,33 @@
         @Override
         public void run() {
             super.run();
-            ArrayList<ServerCity> cityList = Source.getSourceInstance(mContext)
-                    .getLocateInfoByLongLati(mContext, latitude, longitude);
+            ArrayList<ServerCity> cityList;
+            try {
+                cityList = Source.getSourceInstance(mContext)
+                        .getLocateInfoByLongLati(mContext, latitude, longitude);
+            } catch (RuntimeException e) {
+                // An exception escaping this thread would end the whole process, so a failed
+                // lookup is logged and the saved location city stays unchanged.
+                Logging.d("AutoLocationService city lookup failed for latitude=" + latitude
+                        + " longitude=" + longitude + ": " + e);
+                return;
+            }
             Logging.d("AutoLocationService cityList =" + cityList);
-            if (cityList != null && cityList.size() > 0) {
+            if (cityList == null || cityList.isEmpty()) {
                 // The first match is taken; a null or empty list leaves the saved location city
                 // unchanged.
-                ServerCity cityInfo = cityList.get(0);
-                Logging.d("AutoLocationService cityInfo.cityname =" + cityInfo.getmCityName());
+                Logging.d("AutoLocationService no city found for latitude=" + latitude
+                        + " longitude=" + longitude);
+                return;
+            }
+            ServerCity cityInfo = cityList.get(0);
+            Logging.d("AutoLocationService cityInfo.cityname =" + cityInfo.getmCityName());
+            try {
                 CityApi.addUpdateLocationCity(mContext, cityInfo.getmCityServerId(),
                         cityInfo.getmCityName(), cityInfo.getmCityNameLanguage(),
                         cityInfo.getmTimeZone());
+            } catch (RuntimeException e) {
+                Logging.d("AutoLocationService saving location city failed: " + e);
             }
         }
 
